When a popup message locks its dismiss button for a while, the button is only greyed out. Users cannot tell how long they have to wait, or whether the button will ever work. While the lock runs, the button should show the remaining whole seconds after its caption, and return to its plain caption once it unlocks. Popups without a lock should look the same as today.

When message.lockTimerMillis is set, the present code disables the tagged MaterialButton, lowers its alpha to BUTTON_LOCKED_ALPHA and returns a CountDownTimer whose onFinish restores both. The timer already ticks every 1000 ms, but onTick is just Unit, so the remaining time reaches the code and is thrown away. The user sees a faded button with an unchanged caption, which looks the same whether the lock has one second left or thirty.

The natural place for this is therefore the existing timer, not a second one or a separate label in the content area. I read dismissButton.text before changing anything, build the locked caption from that saved value on each tick, and put the saved value back in onFinish. Building from the saved caption matters, because appending to the current text would pile up one suffix per tick. I also set the locked caption at the moment the button is disabled. CountDownTimer delivers its first onTick through a handler, so without this step the button could briefly appear greyed out with its plain caption.

The seconds have to be rounded up. The first tick of a 5000 ms lock usually arrives with slightly less than 5000 ms left, and plain integer division would turn 4990 into 4 straight away and show 0 during the last second. With rounding up, a button captioned "Close" reads "Close (5)" for both 5000 and 4990, "Close (4)" for 3995 and "Close (1)" for 990. Under the present lines all four values leave "Close" on the button. A 1500 ms lock starts at "Close (2)", which slightly overstates the wait but never promises an unlock too early. The same 1000 ms constant serves as the tick interval and the divisor, since both mean one second.

A null lockTimerMillis still skips the whole block, so that button keeps its caption, alpha and enabled state. A lock of zero makes CountDownTimer call onFinish as soon as it is started, which restores the plain caption together with the enabled state. If the timer is cancelled before it finishes, the caption stays at its last count, just as the button already stays disabled in that case; a cancel probably only happens when the dialog is closing anyway. The suffix is plain digits in parentheses, so it needs no new string resource, although the button may change width slightly when the count drops from 10 to 9. InAppMessagePopupAgent creates the dialog creator from the message alone, and that call needs no change.

One assumption still has to be checked: the caption must already be on the button when this method reads it, which is probably so because the button is found by its tag after being built. A test should pin the caption right after locking with 5000 ms, the caption after a tick at 3995 ms, and the exact original caption, full alpha and enabled state after onFinish. It should also confirm that a message with a null lockTimerMillis leaves the caption untouched.

@@ -108,22 +108,29 @@
                 ?: return null
 
             // A null lockTimerMillis leaves the button enabled and returns no timer. For example,
-            // 5000 disables the button at 0.4 alpha. The 1000 ms ticks do nothing, and onFinish
-            // restores it after about five seconds.
+            // 5000 disables the button at 0.4 alpha and shows "Close (5)" for the caption "Close".
+            // Each tick updates the seconds, and onFinish restores the button and its plain
+            // caption after about five seconds.
             val dismissLockTimer = message.lockTimerMillis
             if (dismissLockTimer != null) {
+                val caption = dismissButton.text
                 with(dismissButton) {
                     isEnabled = false
                     alpha = BUTTON_LOCKED_ALPHA
+                    // The first tick arrives through a handler, so the seconds are set here too
+                    text = createLockedCaption(caption, dismissLockTimer)
                 }
                 // Unlocks the dismiss button once the lock time has passed
-                return object : CountDownTimer(dismissLockTimer, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) = Unit
+                return object : CountDownTimer(dismissLockTimer, SECOND_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        dismissButton.text = createLockedCaption(caption, millisUntilFinished)
+                    }
 
                     override fun onFinish() {
                         with(dismissButton) {
                             isEnabled = true
                             alpha = 1f
+                            text = caption
                         }
                     }
                 }
@@ -162,5 +169,15 @@
          */
         const val BUTTON_TAG = "dismiss_btn"
         const val BUTTON_LOCKED_ALPHA = 0.4f
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * Appends the remaining lock time to the caption. Seconds are rounded up, so a slightly
+         * late tick does not skip a number and the last second shows 1, not 0.
+         */
+        fun createLockedCaption(caption: CharSequence, millisLeft: Long): String {
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return "$caption ($secondsLeft)"
+        }
     }
 }
